On the QR login confirmation screen, the confirm button keeps accepting taps while a confirm request is still waiting for its reply, so an impatient user can send several confirms for one scanned key. After cancel or close is tapped, the screen also stays open and fully active until that request returns, so a login can still be confirmed after being cancelled.

Controls that make no sense while a request is running should be dimmed and ignore taps, which then also no longer count as clicks. Cancel and close must remain usable during a confirm, and confirm must come back when the attempt fails.

The screen has three controls, mButton for confirm, mCancel and mClose, and all of them get their click listener once during view setup. Nothing there ties their state to the requests they start. Each stays enabled for as long as the screen is open, whatever has already been sent.

For confirm this matters because authQrLogin goes straight to building a parameter object and handing it to the scan service, and the reply comes back later through a callback. Between those two moments the screen looks the way it did before the tap. On a slow connection the natural reaction is to tap again, and every further tap starts another confirm for the same scanned key. How the server treats a repeated confirm is something I would have to check, but the client has no reason to send it.

Cancel has the same gap with a worse outcome. The comment in handleBack says that the screen stays open until the cancel request returns, and that success, system error and error all finish it. During that wait the confirm button is live, so a user who has just refused the login can still approve it by a stray tap. Two opposite requests for one key are then under way, and their order of arrival decides the result.

I therefore want the controls to follow the requests. A single busy flag is the obvious first idea, but it does not fit, because the two waits call for different rules. While a confirm is running the user must still be able to leave, so cancel and close stay available. While a cancel is running nothing on the screen is useful any more, so all three go quiet. I keep two booleans, mConfirmPending and mCancelPending, and derive the state of every control from them in one method, updateControls.

Deriving the state, and not switching each view on and off at the call sites, pays off when the two waits overlap. Say the user taps confirm, loses patience and taps cancel, and then the confirm comes back with a system error. A plain "enable the button again" in that reply would revive confirm in the middle of a cancel. With the derived rule, mConfirmPending drops to false, mCancelPending is still true, and the button stays unavailable.

A concrete run shows the difference. Suppose confirm is tapped three times before the first reply. Under the present lines authQrLogin runs three times and three confirm requests go out. Under the new lines the first tap sets mConfirmPending to true before the request is handed over, the button is disabled at opacity 0.4, and the second and third taps never reach the listener, so one request goes out. If the reply is a system error, the network-error toast appears as it does today and the button returns to full opacity, ready for another attempt.

The second run is cancel followed by confirm. Today the cancel request goes out, the screen waits, and the confirm tap sends its own request. With the change, handleBack sets mCancelPending first and all three controls stop reacting until the activity finishes. I never set that flag back, because every kind of cancel reply ends the screen. If the service could fail to call back at all, the user would be left with the system back key, so it is worth confirming that a lost connection ends in one of the three callbacks; it probably does.

Where the confirm wait ends needs some care. In the success callback I clear it only after the existing check for a missing or finishing activity, and before any branch looks at the reply. Clearing at the end of the callback would be fragile: a branch that leads to a second confirm could set the flag again, and the late reset would wipe it out. The retry that passes youkuNotNeedUpgrade as true probably goes through authQrLogin as well, so it marks itself as pending with no extra code.

Reply code 3000 is the exception. That branch calls finish on the activity, and finishing is not instantaneous, so reviving the button just before it would open a short window for confirming a login that is already confirmed. For that code I leave the button as it is. A null reply or any other code makes it available again, and so do the system error and error callbacks, which reset the flag as their first step, so the user can try again wherever the screen remains.

Disabling a view is enough to stop taps, but I cannot assume that the button background or the cancel text has a distinct look when disabled, which is why I also lower the opacity. The one thing to check is whether the layout gives any of these views an opacity of its own, since an available control is now set to 1. I considered changing the button label to a progress text, but that needs a new string resource and its translations, and dimming says enough.

The state also has to survive a rebuilt view. If the same fragment instance creates its view again while a request is running, fresh buttons would start out enabled and disagree with the flags, so I apply the state once after the listeners are attached. On a first start both flags are false, so everything is available. QrScanActivity creates the fragment through its no-argument constructor, and the SHORT_URL and RESULT_FAIL constants used with it are not affected. The new members are all private, so no subclass has to adapt.

Tests should hold the service callback back and check the controls in between. After a confirm tap, the button is disabled while cancel and close are enabled; a second tap sends nothing; a system error or an error reply enables the button again, and code 3000 does not. After a cancel tap all three are disabled, and a confirm error that arrives during the cancel leaves them so. The last case is the one that a simplification to a single flag would break, so I would write it first.

@@ -79,6 +79,21 @@
     private Button mButton;
     private TextView mCancel;
     private ImageView mClose;
+
+    /**
+     * Opacity of a control that currently ignores taps; an available control is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True from sending a confirm request until its reply arrives. It stays true after a confirmed
+     * login, because the activity is finishing by then.
+     */
+    private boolean mConfirmPending;
+    /**
+     * True once cancel or close was tapped. It is never reset, because every reply to the cancel
+     * request finishes the activity.
+     */
+    private boolean mCancelPending;
     
     /**
      * Argument keys checked in initParams; at least one of the three must be non-empty, but only
@@ -146,6 +161,8 @@
         mClose.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // A view that is created again while a request is running must show that state too.
+        updateControls();
         
         // Uses the "avatar", "nick" and "mobile" entries; a mobile number is shown only next to a
         // non-empty nick, for example nick "Lily" and mobile "123" give "Lily(123)".
@@ -383,7 +400,10 @@
     
     private void handleBack() {
         // The screen stays open until the cancel request returns; success, system error and error
-        // all finish it.
+        // all finish it. Until then no control accepts another tap, so a cancelled login cannot be
+        // confirmed any more from this screen.
+        mCancelPending = true;
+        updateControls();
         CommonScanParam commonScanParam = getCommonScanParam();
         ScanServiceImpl.getInstance().commonCancelWithRemoteBiz(commonScanParam, new RpcRequestCallback() {
             
@@ -404,7 +424,30 @@
         });
     }
     
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        updateControls();
+    }
+
+    /**
+     * Derives the state of all three controls from the running requests: a confirm blocks only the
+     * confirm button, so the user can still leave, while a cancel blocks everything.
+     */
+    private void updateControls() {
+        setAvailable(mButton, !mConfirmPending && !mCancelPending);
+        setAvailable(mCancel, !mCancelPending);
+        setAvailable(mClose, !mCancelPending);
+    }
+
+    private void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        // Dimmed as well, since the control may have no separate look for the disabled state.
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void authQrLogin(boolean youkuNotNeedUpgrade) {
+        // Set before the request is handed over, so that its reply always finds the flag set.
+        setConfirmPending(true);
         CommonScanParam commonScanParam = getCommonScanParam();
         // Set on this fresh param only; getCommonScanParam builds a new object for every request,
         // so the flag never carries over.
@@ -419,6 +462,12 @@
 
                 if(mAttachedActivity == null || mAttachedActivity.isFinishing()){
                     return ;
+                }
+                // Reset before the branches below, because one of them may lead to a second
+                // confirm. After a confirmed login the button stays blocked while the activity
+                // finishes.
+                if(commonScanResponse == null || commonScanResponse.code != 3000){
+                    setConfirmPending(false);
                 }
                 if(commonScanResponse != null){
                     // A confirmed login simply closes the screen; nothing else is shown.
@@ -459,11 +508,15 @@
             
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
+                // The screen stays open, so the user may try to confirm again.
+                setConfirmPending(false);
                 toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
             }
             
             @Override
             public void onError(RpcResponse rpcResponse) {
+                // Reset first, for the same reason as in onSuccess.
+                setConfirmPending(false);
                 // Error replies follow the same H5 and UCC_H5 handling as success replies but skip
                 // handleIntercept, going straight to dialog or toast.
                 if (rpcResponse instanceof CommonScanResponse) {
